The relay tests leave real gaps. The input test trims every engine log line at its first comma, so it cannot tell the back key from the A key, even though its comment claims the back key is passed on like any other. Each relay is also driven only once, so nothing checks that a second orientation change, regained focus, a second new intent, a cancelled result or a bare pause-then-resume is still relayed to the right side. Touch is covered by a single press. The tests should pin key codes, repeated relays and a whole touch gesture.

The test class drives the game screen through Robolectric and reads back what the engine and the SDK log under their tags. The lifecycle test exercises each relay exactly once: one configuration change to landscape, focus lost, one new intent, one result with `RESULT_OK`, then a single pause/stop/restart/resume/pause/stop/destroy chain. The input test dispatches seven events and then reduces each engine message to the text before its first comma, with the comment explaining that the rest holds values such as event times.

That first-comma cut is the most concrete weakness. A key event's text starts with the action and then the key code, so cutting after the action gives "injectEvent KeyEvent { action=ACTION_DOWN" for the A key and for the back key alike. The comment above the expected list says the back key is passed on like any other, but the assertion would still pass if the screen swallowed the back key and injected a second A in its place, or if it changed the key code on the way. The check is weaker than the claim it is meant to pin.

I do not want to drop the trimming altogether, because the later fields really do include times. I also do not want to keep whole messages for motion events: their text after the action holds coordinates and pointer ids, and I would be pinning formatting I have not read closely. So key events keep everything up to their second comma, which is the key code, and motion events still stop at the first. With that rule, the A key-down becomes "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A" and the back key-down becomes "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK". The characters event built from "text" has no real key behind it, so its line ends in "keyCode=KEYCODE_UNKNOWN". The touch press stays "injectEvent MotionEvent { action=ACTION_DOWN", exactly as today.

Once two tests need this trimming, the loop belongs in one private helper instead of being written inline. The helper takes an Iterable of strings, because that is all the existing for-each over `Logged.messages` shows. If a message has no comma, the substring call fails just as the current loop does, which is the right outcome: it means the log format has changed. The comment in the input test moves to the helper and now says that key events keep their key code. The expected list in the input test grows to name the key codes, and the claim about the back key becomes true of the assertion.

The second gap is repetition. Every relay in the lifecycle test runs once, so a screen that relayed only the first configuration change, or only the loss of focus and never its return, would pass. I am adding a separate test rather than lengthening the existing one. That test already mixes setup, relays and teardown, and a separate one can stop after a pause and resume without a destroy.

The new test changes orientation to landscape and then back to portrait. It drops focus and then regains it, delivers two new intents with different actions, and opens two requests that are answered in reverse order, one cancelled and one accepted. It ends with a pause followed directly by a resume, with no stop in between. Each piece follows the pattern the existing test already depends on: configuration changes and focus go to the engine, intents and results go to the SDK, and pause and resume reach the engine just before the SDK.

The exact expected values come from constants. `ORIENTATION_PORTRAIT` prints as 1 and `RESULT_CANCELED` as 0, next to the 2 and -1 the existing comment already records. The two requests use different Intent objects, "game.pick" and "game.share". I expect the shadow to match results by intent instance, so answering the second request first should produce "onActivityResult 9 0" before "onActivityResult 7 -1". That pins that each result carries its own request code in the order it came back, not in the order it was requested.

One edge case needs care. A second configuration change only reaches `onConfigurationChanged` if Robolectric sees it as a change the screen handles itself. Otherwise it would recreate the activity. The existing landscape change already passes this way, so the manifest probably declares orientation handling, and portrait after landscape differs in the same field. I build the portrait configuration from the landscape one so that orientation is the only difference between them.

The third gap is touch. Today a single ACTION_DOWN stands for the whole touch path. A screen that forwarded only presses, or dropped cancels, would go unnoticed. The new touch test dispatches a press, a move and a lift, and then a second press ending in a cancel. It expects five MotionEvent lines trimmed by the same helper: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_DOWN and ACTION_CANCEL. The event times step forward so the gesture looks like a real one.

None of this loosens an existing check. The lifecycle assertions stay as they are, and the input test keeps the `assertFalse(game.isFinishing())` check and the same seven-event order; its lines only get longer for key events. No import is needed: `Configuration`, `Activity`, `MotionEvent`, `SystemClock`, `ArrayList` and `List` are already imported, and `RESULT_CANCELED` and `ORIENTATION_PORTRAIT` are constants on classes already in use.

Once this is in place, the tests should pin several things the current ones do not. Key codes survive the relay, including the back key. Every repeat of a configuration change, a focus change or a new intent is relayed on its own. Results keep their request codes and arrival order. A pause straight into a resume still orders engine before SDK both ways. A full touch gesture, cancel included, reaches the engine event by event.

@@ -68,6 +68,41 @@
     }
 
     @Test
+    public void repeatedRelaysKeepToTheirSide() {
+        ActivityController<UnityPlayerNativeActivity> controller =
+                Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        UnityPlayerNativeActivity game = controller.get();
+        ShadowLog.clear();
+
+        Configuration landscape = new Configuration(game.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        controller.newIntent(new Intent("game.first"));
+        controller.newIntent(new Intent("game.second"));
+        Intent pick = new Intent("game.pick");
+        Intent share = new Intent("game.share");
+        game.startActivityForResult(pick, 7);
+        game.startActivityForResult(share, 9);
+        shadowOf(game).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        controller.pause().resume();
+
+        // ORIENTATION_PORTRAIT prints as 1 and RESULT_CANCELED as 0. Every repeat is relayed on its
+        // own, results carry the request code they answer in the order they come back, and a pause
+        // straight into a resume still reaches the engine just before the SDK each way.
+        assertEquals(Arrays.asList("configurationChanged 2", "configurationChanged 1",
+                "windowFocusChanged false", "windowFocusChanged true",
+                "onNewIntent Intent { act=game.first }", "onNewIntent Intent { act=game.second }",
+                "onActivityResult 9 0", "onActivityResult 7 -1",
+                "pause", "onPause", "resume", "onResume"), Logged.messages(UnityPlayer.TAG, QuickSDK.TAG));
+    }
+
+    @Test
     public void inputReachesUnityAndBackKeepsTheGame() {
         UnityPlayerNativeActivity game = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
         ShadowLog.clear();
@@ -84,19 +119,52 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.onBackPressed();
 
-        // Each logged event is cut at its first comma, keeping only the event type and action,
-        // because the rest holds values such as event times that change between runs.
-        List<String> injected = new ArrayList<String>();
-        for (String message : Logged.messages(UnityPlayer.TAG)) {
-            injected.add(message.substring(0, message.indexOf(',')));
-        }
         // Seven events arrive in order, one per dispatch, with the back key passed on like any
-        // other; onBackPressed adds no event and, as the next check shows, does not finish the
-        // screen.
-        assertEquals(Arrays.asList("injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
-                "injectEvent KeyEvent { action=ACTION_MULTIPLE", "injectEvent MotionEvent { action=ACTION_DOWN",
-                "injectEvent MotionEvent { action=ACTION_MOVE", "injectEvent KeyEvent { action=ACTION_DOWN",
-                "injectEvent KeyEvent { action=ACTION_UP"), injected);
+        // other under its own key code; onBackPressed adds no event and, as the next check shows,
+        // does not finish the screen.
+        assertEquals(Arrays.asList("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A",
+                "injectEvent KeyEvent { action=ACTION_UP, keyCode=KEYCODE_A",
+                "injectEvent KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_UNKNOWN",
+                "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE",
+                "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK",
+                "injectEvent KeyEvent { action=ACTION_UP, keyCode=KEYCODE_BACK"),
+                eventHeads(Logged.messages(UnityPlayer.TAG)));
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void touchGestureReachesUnityEventByEvent() {
+        UnityPlayerNativeActivity game = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        ShadowLog.clear();
+
+        long now = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 40, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_CANCEL, 50, 60, 0));
+
+        // A full press, move and lift, then a press that ends in a cancel, each passed on in order.
+        assertEquals(Arrays.asList("injectEvent MotionEvent { action=ACTION_DOWN",
+                "injectEvent MotionEvent { action=ACTION_MOVE", "injectEvent MotionEvent { action=ACTION_UP",
+                "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_CANCEL"),
+                eventHeads(Logged.messages(UnityPlayer.TAG)));
+    }
+
+    /**
+     * Cuts each logged event at its first comma, keeping only the event type and action, or at its
+     * second comma for key events so the key code stays too, because the rest holds values such as
+     * event times that change between runs.
+     */
+    private static List<String> eventHeads(Iterable<String> messages) {
+        List<String> heads = new ArrayList<String>();
+        for (String message : messages) {
+            int cut = message.indexOf(',');
+            if (message.startsWith("injectEvent KeyEvent")) {
+                cut = message.indexOf(',', cut + 1);
+            }
+            heads.add(message.substring(0, cut));
+        }
+        return heads;
+    }
 }
